Gateway scanning only understands text made of key=value pairs joined by "&". Many labels and phones show the standard Wi-Fi code instead, the one that starts with "WIFI:" and carries fields such as S: and P:. Scanning one of those today gives an empty result, or puts part of the text in the wrong field when the password happens to contain "=". Please have such codes fill in the 2.4G network name and the Wi-Fi password, with backslash-escaped characters restored. Text that does not start with "WIFI:" must give exactly the result it gives now.

The parser knows one layout: a list of key=value pairs separated by "&", where each key is matched by substring containment. Both callers of `getOntModel` hand over the `originalValue` of a scan result, so whatever a user points the camera at arrives here unchanged. The standard Wi-Fi code is a likely thing to meet in that position, and it shares nothing with this layout: its fields end in ";" and a field's name is separated from its value by ":".

Take `WIFI:T:WPA;S:Home;P:abc\;1;;`. It holds no "&" and no "=", so the whole text counts as one pair that splits into a single item, and such a pair is skipped. The caller gets a `GateWayModel` with nothing filled in, although the code plainly names a network and a password. With the new branch the same text gives `Home` as ssid1 and `abc;1` as the Wi-Fi password.

The second case is worse, because it gives a wrong answer and not an empty one. In `WIFI:T:WPA;S:Home;P:mypwd=12;;` the first "=" sits inside the password, so everything before it becomes the key. That key contains "pwd", which is an entry in `ONT_USER_PAZZWORD_KEY_LIST`, while neither entry of `WIFI_PAZZWORD_KEY_LIST` occurs in it. The text `12;;` is therefore taken as the user password. Under the new code "=" has no special meaning in this form, so the Wi-Fi password becomes `mypwd=12` and the user password is left alone.

I considered teaching the existing matching about the new fields, for example by also splitting on ";" and ":". That would be fragile. Containment on one-letter names such as S or P would match any key with that capital letter anywhere in it, and a ";" or ":" inside an ordinary value would start to break pairs that work today. The two forms are told apart reliably by the prefix, so I decide once at the top of `getOntModel` and keep the Wi-Fi form in its own method. The pair parsing is not touched at all.

A regular split on ";" is not enough for the Wi-Fi form either, because that character may occur in a name or password with a backslash in front of it. I walk the characters with an `escaped` flag: a character after a backslash is taken literally, an unescaped ";" closes the field, and anything else is collected. An escaped backslash comes out as a single one. A lone backslash at the very end is dropped, since it escapes nothing. The last field is also handed over after the loop, so a code without its closing ";" still gives its values.

Only S: and P: have a place to go. The code names one network without saying which band it is on, so I store the name through `setSsid1` and leave the 5G name unset, not guessing that both bands share it. Other fields, such as T: for the security type, are ignored without a log entry because they are normal in this form. An empty value is not stored, which follows the treatment of `key=` in the pair form, so an open network with `P:` leaves the password as the model has it by default.

The prefix check is deliberately case-sensitive and tied to the start of the text. The one input whose meaning shifts is text that begins with "WIFI:" and also carries key=value pairs; it is now read only as a Wi-Fi code. I accept that, since the prefix states the form clearly. What still has to be checked is how the two scan screens react to a model with a network name but no serial number or MAC address, because until now a Wi-Fi code mostly gave them an empty one.

Tests should pin both example texts with the values above, an escaped backslash and an escaped colon, fields in the order P: then S:, a missing final ";", and an empty P:. One more should run an ordinary list such as `ssid=A&pwd=b` and confirm that it still takes the pair route. The header comment and the parameter description change too, since both speak of the accepted text.

@@ -2,6 +2,8 @@
  * Parses an "&"-separated list of key=value pairs into a GateWayModel. Each key is matched by
  * substring containment, so the order of the else-if chain decides which field a key lands in.
  * Pairs that match nothing are logged and skipped.
+ * Text that starts with "WIFI:" is read as a standard Wi-Fi code instead, for example
+ * "WIFI:T:WPA;S:name;P:password;;".
  */
 package com.huawei.netopen.common.utils.tools;
 
@@ -35,6 +37,12 @@
 
     private static final List<String> ONT_USER_PAZZWORD_KEY_LIST = new ArrayList<>(Arrays.asList("useradminpw", "userpwd", "pwd"));
 
+    private static final String WIFI_CODE_PREFIX = "WIFI:";
+
+    private static final String WIFI_CODE_SSID = "S:";
+
+    private static final String WIFI_CODE_PAZZWORD = "P:";
+
     private ParseUtil() {
 
     }
@@ -42,10 +50,13 @@
     /**
      * 获取ONT信息
      *
-     * @param beforeStr 字符串
+     * @param beforeStr 字符串，用&分割的键值对或标准Wi-Fi二维码内容
      * @return GateWayModel 字符串解析模型
      */
     public static GateWayModel getOntModel(String beforeStr) {
+        if (beforeStr.startsWith(WIFI_CODE_PREFIX)) {
+            return parseWifiCode(beforeStr);
+        }
         GateWayModel model = new GateWayModel();
         // Each pair is split on "=". item[1] is only the text up to the next "=", so "pwd=a=b"
         // yields "a". "key=" loses its trailing empty value in split, so it yields one item and is
@@ -87,6 +98,42 @@
     }
 
     /**
+     * Reads the ";"-terminated fields of a Wi-Fi code. A backslash makes the next character literal.
+     */
+    private static GateWayModel parseWifiCode(String wifiCode) {
+        GateWayModel wifiModel = new GateWayModel();
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (char c : wifiCode.substring(WIFI_CODE_PREFIX.length()).toCharArray()) {
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                setWifiField(wifiModel, field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        // The closing ";" may be missing, so the last field is handled here.
+        setWifiField(wifiModel, field.toString());
+        return wifiModel;
+    }
+
+    /**
+     * Stores the network name or password. Other fields and empty values are ignored.
+     */
+    private static void setWifiField(GateWayModel wifiModel, String field) {
+        if (field.startsWith(WIFI_CODE_SSID) && field.length() > WIFI_CODE_SSID.length()) {
+            wifiModel.setSsid1(field.substring(WIFI_CODE_SSID.length()));
+        } else if (field.startsWith(WIFI_CODE_PAZZWORD) && field.length() > WIFI_CODE_PAZZWORD.length()) {
+            wifiModel.setWifiPazz(field.substring(WIFI_CODE_PAZZWORD.length()));
+        }
+    }
+
+    /**
      * True when str contains any list entry as a substring, not only when it equals one.
      */
     private static boolean isContainsListStr(List<String> listStr, String str) {
